Several getters on the student attendance record (the in type, out type, valid flag, id and student code) quietly return "0" when nothing was set. That keeps callers safe from null, but it also means there is no way to tell a record whose value really is "0" from one where the server never sent that value at all. The three type and flag fields are private, so for them there is not even a workaround. Callers need a simple, null-free way to ask whether each of these five values was actually set, without changing what the existing getters return.

The record is a plain serializable bean. Most of its getters hand back the stored field unchanged. Five of them, getnOutType, getnInType, getbValid, getId and getStudentCode, instead use the pattern `field == null ? "0" : field`. The class header comment states this openly: those reads never yield null, while direct reads of the public fields still can.

That defaulting exists for a good reason. The adapter calls `dataItem.getnInType().equals("2")` and `dataItem.getnOutType().equals("3")` directly on the results, and the activity calls `studentAttendance.getbValid().equals("0")`. Any of those would throw if the getter could return null. So the "0" fallback carries weight and must stay exactly as it is.

The cost is that the fallback erases information. Take a fresh StudentAttendance with nothing set: getnInType() returns "0". Now call setnInType("0") and read again: it still returns "0". The two states look identical from outside. For nInType, nOutType and bValid the fields are private, and the comment above them says only the defaulting getters expose them. A caller has no means at all to learn whether the value was supplied. For id and StudentCode the public fields could be read directly, but that pushes every caller into null checks on a field the class otherwise wraps. It is also easy to forget that getId and the field disagree.

This matters most for bValid. The activity branches on `getbValid().equals("0")`, so an unset flag and an explicit "0" take the same branch today. That may be the intended reading. But anything that wants to treat "not reported" differently, for example showing nothing rather than a state, currently cannot.

What I want is a presence check per defaulting getter: hasnOutType, hasnInType, hasbValid, hasId and hasStudentCode. Each returns a boolean and never touches the value. Each is true exactly when the matching getter would return the stored field rather than the filled-in "0". I follow the file's existing naming, where the member name keeps its leading lowercase prefix after the verb (getnInType, setbValid, getsCode). That gives hasnInType rather than hasNInType, and readers will find the pairs next to each other.

I considered three other routes. The first is changing the getters to return null when unset. That would break the `.equals` calls in the adapter and activity, so it is out. The second is a nullable "raw" getter per field. That reintroduces exactly the null the class was written to avoid, and invites the same `.equals` mistakes on a second accessor. The third is a getter overload taking a caller-chosen fallback. That is a generic convenience, and it still doesn't answer the question "was it set?" when the fallback happens to coincide with a real value. A boolean is the narrowest thing that answers the actual question.

The next question is what counts as "set". The getters treat only null as missing; an empty string is returned as is. The presence checks have to use the same rule, or the two would disagree. With a stored "", getnInType() returns "" and hasnInType() returns true, which is consistent: the getter returned the stored value. I am deliberately not folding empty strings into "unset". That would be a separate decision about what the server means by "", and it would make the check and the getter describe different things.

For id and StudentCode the fields are public, and the activity assigns them directly (`item.id = data.attList.get(i).student_id`, `item.StudentCode = ...StudentCode`). The checks must read the field itself, not a cached flag set by the setter. Otherwise direct assignment would be missed. Reading `id != null` and `StudentCode != null` covers both the setter and direct assignment. I use the same approach for the private fields, so all five checks are a single null comparison on the field.

Three worked examples. With `new StudentAttendance()` and nothing else, getnOutType() returns "0" today and still does, and hasnOutType() returns false. After `item.id = "0"`, getId() returns "0" as before, and hasId() now returns true. With a fresh object, hasId() would be false while getId() still returns "0". After setbValid("1"), getbValid() returns "1" and hasbValid() is true. Setting it back to null returns both to "0" and false.

Several comments become inaccurate once the checks exist, so they need updating. The class header says the five getters return "0" for null. That stays true, but the header should now say how a caller tells the cases apart. The comment above the private fields says only the defaulting getters expose them. With the checks that is no longer the whole story: the getters expose the values, and the checks report whether values were set. The comments on getId and getStudentCode compare them with getAttendanceId and getsCode respectively. Each should point at its presence check so nobody reaches for the public field instead.

Every existing getter, setter and public field keeps its name, type and behaviour. The adapter's reads of delay_time, attendance, sCode and nGender, and its calls to getnInType and getnOutType, get the same values as before. So do the activity's field assignments and setter calls, and its getbValid check. Nothing is renamed and no field is added or retyped.

Serialization needs a thought. No field changes, so the serialized data itself has the same shape. The class declares no serialVersionUID, however, and the default one is derived from the class's declared members, including its non-private methods. Adding public methods therefore changes that computed value. Instances are probably only passed between screens of the same build, where both sides share the same class, and then this is harmless. Whether any StudentAttendance is ever written to disk and read back by a later build still has to be checked. I am not adding a serialVersionUID as part of this work, because pinning one is a separate decision with its own compatibility implications.

A unit test should pin each check against its getter. For each of the five, a fresh instance must give has…() false and get…() "0". After setting "0", it must give has…() true and get…() still "0". After setting a non-"0" value, has…() is true and the getter returns that value. After setting null again, both must return to false and "0". For id and StudentCode the test should also assign the public field directly and confirm the check follows it. One case with "" should confirm that the check reports true, matching the getter's unchanged behaviour. Finally, the getter results should be asserted to be unchanged in every case, so the existing `.equals` callers are protected.

@@ -2,7 +2,11 @@
  * Serializable per-student attendance record with public fields and getter and setter pairs. Most
  * getters return the stored value as is, but getnOutType, getnInType, getbValid, getId and
  * getStudentCode return "0" for null, so those reads never yield null while direct reads of the
- * public fields still can.
+ * public fields still can. Because "0" can also be a value that was really set, each of these five
+ * getters has a matching presence check (hasnOutType, hasnInType, hasbValid, hasId and
+ * hasStudentCode) that tells a stored value apart from the "0" filled in for null. A presence
+ * check is true exactly when its getter returns the stored value rather than the default, so an
+ * empty string counts as set, just as the getter returns it unchanged.
  */
 package com.drasato.studybroad.ui.classmodule.attendance.bean;
 
@@ -27,7 +31,8 @@
     public String sCode;
     public String collect_phone_state;
     /**
-     * Private, so only the defaulting getters below expose them.
+     * Private, so only the defaulting getters below expose their values; the presence checks next
+     * to them report whether a value was set at all.
      */
     private String nInType;
     private String nOutType;
@@ -41,6 +46,16 @@
         this.nOutType = nOutType;
     }
 
+    /**
+     * Tells whether nOutType was actually set. getnOutType answers "0" both for a stored "0" and
+     * for a value that was never set; this returns true only in the first case.
+     *
+     * @return true when a non-null nOutType is stored
+     */
+    public boolean hasnOutType() {
+        return nOutType != null;
+    }
+
     public String getnInType() {
         return nInType == null?"0":nInType;
     }
@@ -49,6 +64,16 @@
         this.nInType = nInType;
     }
 
+    /**
+     * Tells whether nInType was actually set. getnInType answers "0" both for a stored "0" and
+     * for a value that was never set; this returns true only in the first case.
+     *
+     * @return true when a non-null nInType is stored
+     */
+    public boolean hasnInType() {
+        return nInType != null;
+    }
+
     public String getbValid() {
         return bValid == null?"0":bValid;
     }
@@ -57,6 +82,16 @@
         this.bValid = bValid;
     }
 
+    /**
+     * Tells whether bValid was actually set. getbValid answers "0" both for a stored "0" and
+     * for a value that was never set; this returns true only in the first case.
+     *
+     * @return true when a non-null bValid is stored
+     */
+    public boolean hasbValid() {
+        return bValid != null;
+    }
+
     public String getCollect_phone_state() {
         return collect_phone_state;
     }
@@ -66,7 +101,8 @@
     }
 
     /**
-     * Unlike getAttendanceId, which returns null when unset, this gives "0".
+     * Unlike getAttendanceId, which returns null when unset, this gives "0". Use hasId to tell an
+     * unset id from one that really is "0".
      */
     public String getId() {
         return id == null? "0" : id;
@@ -74,6 +110,17 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether id was actually set, either through setId or by assigning the public field.
+     * getId answers "0" for both a stored "0" and an unset id; this returns true only in the
+     * first case.
+     *
+     * @return true when a non-null id is stored
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getAttendanceId() {
@@ -144,6 +191,7 @@
 
     /**
      * Defaults to "0", while getsCode returns sCode unchanged; the two codes are separate fields.
+     * Use hasStudentCode to tell an unset code from one that really is "0".
      */
     public String getStudentCode() {
         return StudentCode == null ? "0" : StudentCode;
@@ -152,4 +200,15 @@
     public void setStudentCode(String studentCode) {
         StudentCode = studentCode;
     }
+
+    /**
+     * Tells whether StudentCode was actually set, either through setStudentCode or by assigning
+     * the public field. getStudentCode answers "0" for both a stored "0" and an unset code; this
+     * returns true only in the first case.
+     *
+     * @return true when a non-null StudentCode is stored
+     */
+    public boolean hasStudentCode() {
+        return StudentCode != null;
+    }
 }
